The ScanSettings tests check leaving the screen only when no settings have been stored. Leaving without saving is therefore checked against missing values, so a discard that wiped the stored settings would pass unnoticed. The toast setting is also only ever saved as on, never switched back off. Please cover the screen when it opens on previously saved values. Leaving without saving must keep all three values, saving on the way out must replace what was changed and keep the rest, and the toast must be savable as off. All existing checks should stay.

The weak point is the last assertion of the test that leaves ScanSettings with the back press. When the user declines to save, it expects listOf(-1, -1, 0), and the comment above it says why: nothing is written, so the keys still read -1. The missing integers read as -1 and the missing toast flag reads as 0. That assertion proves that a discard writes nothing new on a fresh install, but it says nothing about values that were already stored.

A concrete fault shows the gap. Suppose that answering no cleared the preferences instead of leaving them alone. Under the present assertion, cleared preferences read as -1, -1 and 0, which is exactly what is expected, so the test passes. If the screen had first saved 10, 60 and toast on, the correct result after a discard would be listOf(10, 60, 1). The same fault would then give listOf(-1, -1, 0), and the assertion would fail. Starting from stored values is what separates keeping them from never having had any.

The saving branch has a similar limit. It expects listOf(1, 45, 0), where the 1 is the default sequence and the 0 is a toast that was never switched on. A save that rewrote untouched fields with their defaults would still satisfy it. With 10 stored beforehand and only the timeout and toast changed, the expected result becomes listOf(10, 45, 0), and a sequence reset to 1 is caught.

The toast flag only moves in one direction at the moment. The test that shows and saves values presses needToast once, saves, and finds "true" on the reopened screen. Nothing presses it a second time. I want that test to continue from the reopened screen, press the button again, save, and expect listOf(10, 60, 0) in the preferences and "false" on the next screen. This also pins down that the two fields nobody touched are saved as they were shown.

I considered writing the earlier values straight into the "savedInstance" preferences. That would be shorter, but it would make the tests depend on how ScanSettings loads its values at start, and on the test writing the keys in the same form as the screen does. Saving through the screen is the route a user takes, and the existing test already relies on it: it saves, opens a new ScanSettings and finds the saved values there. So the new test opens the screen once, enters 10 and 60, switches the toast on and presses save before the real checks begin.

That means several places now enter values and read the screen back. Today the reading is a local lambda named shown, which captures the settings variable of a single test, so no other test can use it. I turn it into an extension on Activity, next to text, with the same three items in the same order. For entering values I add a helper on Host with optional arguments: a null text leaves its field alone, and the toast button is pressed only on request. The optional arguments matter, because the new cases are mostly about fields that are not touched.

The toast argument means a press, not a target state. ToggleButton flips on each click, so whether a press switches the toast on or off depends on what the screen loaded. I name the argument pressToast so that this is clear, and the new back-press test checks the displayed values before pressing. If the screen came up in the wrong state, the failure would appear at that check instead of as a confusing stored value later on.

The new back-press test declines first and accepts second. The order is deliberate: the first pass must leave 10, 60 and on in place, and the second pass asserts that it opens on exactly those values. Both passes type 45 into the timeout and press the toast, so the only difference between them is the answer to the dialog. After each answer I check that the screen is finishing, that the preferences hold the expected three values, and that a freshly opened ScanSettings shows the same ones. The last check would also catch a discard that left the preferences intact but kept the rejected input somewhere else.

I keep the input values conservative. The text "abc" is already expected to be stored as 10, and 60 and 45 are timeouts that the existing assertions already see stored, so the new cases do not introduce a new opinion about accepted ranges. Each pass changes the timeout together with the toast. Whether changing the toast alone also brings up the question on the way out is a separate matter that still has to be checked, so I do not assert anything about it.

No existing expectation goes away. The defaults "1", "120" and "false", the conversion of "abc" to 10 and the -1 results for a fresh install all stay, because the fresh-install case is still worth having beside the new one. The comment at the top of the file describes the settings tests only in terms of keys that were never written, so it needs a sentence about reopening on stored values. The helpers stay private to the test class, since only the settings tests need them.

@@ -1,7 +1,8 @@
 /*
  * Covers ControlTag, ScanSettings and RealTime, and defines the click, asked and answer helpers
  * that the other test files use. Settings tests read the "savedInstance" preferences directly, so
- * a key that was never written shows as -1. A ControlTag test drives the activity lifecycle by
+ * a key that was never written shows as -1. They also reopen the screen on values saved before,
+ * where a kept value can be told from a missing one. A ControlTag test drives the activity lifecycle by
  * hand to check that returning from ScanSettings writes nothing more to the hub. RealTime is
  * checked against peripherals advertised through Peripherals.
  */
@@ -55,6 +56,20 @@
 class ScreensTest {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The three settings as the screen shows them, in the order in which saved() lists them.
+     */
+    private fun Activity.shown() =
+        listOf(text(R.id.scanSeq), text(R.id.multiTimeout), findViewById<ToggleButton>(R.id.needToast).isChecked.toString())
+    /**
+     * Enters the given values into the ScanSettings on screen. A field whose value is null stays
+     * as it is, and the toast button is pressed only when pressToast is true.
+     */
+    private fun Host.fill(scanSeq: String? = null, multiTimeout: String? = null, pressToast: Boolean = false) {
+        scanSeq?.let { activity.findViewById<EditText>(R.id.scanSeq).setText(it) }
+        multiTimeout?.let { activity.findViewById<EditText>(R.id.multiTimeout).setText(it) }
+        if (pressToast) click(R.id.needToast)
+    }
+    /**
      * Mode 0 is Context.MODE_PRIVATE; missing ints read as -1, and the toast flag reads as 1 for
      * true and 0 otherwise.
      */
@@ -111,20 +126,23 @@
     fun scanSettingsShowAndSaveTheirValues() {
         val host = Host()
         var settings = host.start(ScanSettings::class.java)
-        val shown = { listOf(settings.text(R.id.scanSeq), settings.text(R.id.multiTimeout), settings.findViewById<ToggleButton>(R.id.needToast).isChecked.toString()) }
         // Defaults shown when nothing is saved: scan sequence 1, timeout 120, toast off.
-        assertEquals(listOf("1", "120", "false"), shown())
+        assertEquals(listOf("1", "120", "false"), settings.shown())
         // The non-numeric "abc" is saved as 10, as the next assertion requires.
-        settings.findViewById<EditText>(R.id.scanSeq).setText("abc")
-        settings.findViewById<EditText>(R.id.multiTimeout).setText("60")
-        host.click(R.id.needToast)
+        host.fill("abc", "60", pressToast = true)
         host.click(R.id.save)
         // Save also finishes the screen.
         assertTrue(settings.isFinishing)
         assertEquals(listOf(10, 60, 1), settings.saved())
         settings = host.start(ScanSettings::class.java)
         // A new ScanSettings shows what was saved.
-        assertEquals(listOf("10", "60", "true"), shown())
+        assertEquals(listOf("10", "60", "true"), settings.shown())
+        // A second press saves the toast as off; the two untouched fields are saved as shown.
+        host.fill(pressToast = true)
+        host.click(R.id.save)
+        assertTrue(settings.isFinishing)
+        assertEquals(listOf(10, 60, 0), settings.saved())
+        assertEquals(listOf("10", "60", "false"), host.start(ScanSettings::class.java).shown())
     }
 
     @Test
@@ -144,6 +162,29 @@
             // Saving writes all three values, so the unchanged sequence is stored as 1; leaving
             // without saving writes none, and the keys still read -1.
             assertEquals(if (save) listOf(1, 45, 0) else listOf(-1, -1, 0), settings.saved())
+        }
+    }
+
+    @Test
+    fun scanSettingsBackKeepsOrReplacesEarlierValues() {
+        val host = Host()
+        host.start(ScanSettings::class.java)
+        host.fill("10", "60", pressToast = true)
+        host.click(R.id.save)
+        for (save in listOf(false, true)) {
+            val settings = host.start(ScanSettings::class.java)
+            // Both passes open on the earlier values, because the first leaves without saving.
+            assertEquals(listOf("10", "60", "true"), settings.shown())
+            host.fill(multiTimeout = "45", pressToast = true)
+            settings.onBackPressedDispatcher.onBackPressed()
+            host.idle()
+            answer(save)
+            assertTrue(settings.isFinishing)
+            // Saving replaces the timeout and the toast and keeps the sequence; leaving without
+            // saving keeps all three. A new ScanSettings shows the same values.
+            assertEquals(if (save) listOf(10, 45, 0) else listOf(10, 60, 1), settings.saved())
+            assertEquals(if (save) listOf("10", "45", "false") else listOf("10", "60", "true"),
+                host.start(ScanSettings::class.java).shown())
         }
     }
 
